Scrolling the like-message list does avoidable work on every row bind. Each time a row is filled, new click handler objects are created for the row and, when the message has a user, for the avatar, even on a recycled row that already had them. Rebinding a row should not allocate click handlers. Taps must keep opening the same member and post screens for the message currently displayed.

bind runs every time a row scrolls into view, and it currently builds a fresh View.OnClickListener for itemView on each call. When item.user is non-null it builds a second one for avatarView. Both are anonymous classes that capture the final item parameter, and that capture is the only reason they have to be new each time: the code they run is identical for every row. On a fling through a long list this is steady garbage on the UI thread, produced by holders whose whole purpose is to be reused.

I want the listeners to live as long as the holder and to look up the message when the tap happens. The holder gets an item field that bind sets first, the avatar listener becomes a final field, and the row listener is installed once from the constructor. Naming the field item lets the row's handler go on referring to the message by the same name. I keep the row's click code in its own small method, next to bind, so the constructor stays a list of view lookups plus one call. Having the holder implement OnClickListener and branch on the view would also avoid the allocations, but it would mix two unrelated taps in one method for no further gain.

The avatar needs more care than the row. Today a message without a user gets an empty nick and a null avatar listener, and I keep that by still calling setOnClickListener in both branches, just with the shared object in the first. Installing the avatar listener once in the constructor would be wrong: a row with no user would then run item.user.uid on a null user. The row listener has no such condition, since bind sets it unconditionally, so it can be set once.

Take 8 holders that serve 30 binds, all with a user. The present lines create 60 listeners, two per bind; the new lines create 16, two per holder. For correctness, take one holder bound first to a message from uid 5 and then to one from uid 7. Today the second bind replaces the avatar listener with one that captured the second message, so a tap opens 7. With the field, the second bind overwrites item and the same listener reads 7. If the second message has no user, the avatar listener is null in both versions.

A test should bind one holder twice with different messages and check that avatar and row taps both follow the second, then bind a message with a null user and check that the avatar has no listener. It could also assert that the avatar receives the same listener object across binds. One thing still has to be checked: bind no longer reinstalls the row listener, so nothing in the base adapter may replace the click listener on itemView after the holder is constructed. That is probably the case, because such a listener would already be lost on each bind today.

@@ -133,6 +133,17 @@
         TextView tv_time;
         WebImageView wiv_cover;
         TextView tv_content;
+        /**
+         * The message currently bound. The click listeners are created once per holder and read it
+         * at tap time, so a rebind allocates none.
+         */
+        private LikeMsgJson item;
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberDetailActivity.open(itemView.getContext(), item.user.uid);
+            }
+        };
 
         LikeMsgHolder(View itemView) {
             super(itemView);
@@ -142,21 +153,18 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             wiv_cover = itemView.findViewById(R.id.wiv_cover);
             tv_content = itemView.findViewById(R.id.tv_content);
+            initRowClick();
         }
 
         @Override
-        public void bind(final LikeMsgJson item, int position) {
+        public void bind(LikeMsgJson item, int position) {
+            this.item = item;
             // The else branch resets the nick and the avatar listener, so a recycled holder does
             // not keep the previous row's user.
             if (item.user != null) {
                 avatarView.setUser(item.user);
                 tv_nick.setText(item.user.nick);
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MemberDetailActivity.open(itemView.getContext(), item.user.uid);
-                    }
-                });
+                avatarView.setOnClickListener(avatarClickListener);
             } else {
                 tv_nick.setText("");
                 avatarView.setOnClickListener(null);
@@ -183,6 +191,12 @@
             } else {
                 bindPostPreview(item.post, wiv_cover, tv_content);
             }
+        }
+
+        /**
+         * Installs the row's tap handler. Called once, from the constructor.
+         */
+        private void initRowClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
